The plan for a primary step is chosen and built inside one long branch in translate, and the test for an optimized merged path is spelled out a second time in isPrimaryExpression. If the two tests drift apart, a step could report itself as primary and still be planned as a merged path. The bare numbers 5, 1 and 8 also say nothing about their role. Please restructure this class so that each shape of wrapped sequence is recognised in one place, each plan can be read on its own, and the fixed numbers are named. Generated plans and every reported value must stay exactly as they are.

A primary step wraps an arbitrary sequence, and translate has to turn that sequence into a plan on top of a dependency. There are three outcomes today: a direct read for an optimized merged path, the dependency itself for a lone context item, and an iteration that ends in an AtomicSequence for everything else. All three are decided and built in a single if/else chain, so the question of which plan applies is buried in the details of how each plan is made.

The more serious weakness is that one of those questions is asked twice. isPrimaryExpression returns the negation of a class id check against CombiningExpression.CLASS_ID combined with isOptimizedMergedPath, and translate opens with the same check written out again. The two must agree: a step that says it is not primary is precisely the one that gets the direct read. Nothing ties them together except that somebody typed the same condition in both places.

They agree at present, so this is not a wrong result I am correcting. The risk is in the next change. If someone refines what counts as a merged path and touches only translate, isPrimaryExpression keeps giving the old answer, and whoever relies on it is told something the plan contradicts. I want that mistake to be impossible rather than merely unlikely.

The simplest idea is to let translate call isPrimaryExpression and negate it. I decide against that. The method is public and not final, so a subclass may override it to answer a different question, and that would silently redirect planning. A private wrapsMergedPath that both methods use gives a single definition with no such opening, and it reads positively where it is used.

The lone context item deserves the same treatment. Its condition has three parts: the sequence has a count of one, its first item has the class id of ContextItemExpression, and fn:data is not applied. The last part is easy to overlook at the end of a wrapped line, yet it matters, because applied fn:data asks for more than handing the dependency back. Moving the condition into wrapsLoneContextItem gives me a place to say so in words.

With both questions named, translate shrinks to the choice itself. The two plans that add operators move into planMergedPath and planIteration. The context item case adds nothing to the plan, so it stays as a plain return of the dependency; a method for it would only hide one word.

I also consider a separate strategy class per plan, or a stored plan kind computed once in the constructor. Strategy objects are too much machinery for three cases that share one field. A stored kind would be wrong: the field comment says that m_sequence is replaced by simplify and inline, so a shape recorded at construction could be stale by the time translate runs. The questions therefore have to look at the current sequence on each call, and I note that beside the field so nobody turns them into cached flags later.

The order of the tests has to survive. The merged path is tested first now, and the context item test is reached only when that fails. I have no proof that the two shapes can never overlap, so I keep the order rather than argue that it does not matter. Inside the context item test, the count is checked before itemAt(0) is called, and that order stays as well, since an empty sequence has no first item to ask about.

Take a step that wraps only the context item, without fn:data. Under the present lines the merged path test fails, the count is 1, the class id matches, and the result is the dependency, with nothing added to the plan. Under the new lines wrapsMergedPath is false, wrapsLoneContextItem is true, and the same dependency comes back. If fn:data is applied to that same item, the second test fails in both forms, and the step gets a CheckIteration, the plan of the sequence and then an AtomicSequence.

Now take an optimized merged path without fn:data. Today isPrimaryExpression gives false, and translate calls direct with 5 as the second argument and 1 as the type, then adds the result to the plan. Afterwards the answer is still false and direct receives the same 5 and 1, only through names. When fn:data is applied, the type is again the basic type of the sequence type. I keep working out the type before the call to direct, so the sequence is consulted in the same order as before.

The names for the numbers need some restraint. The code shows where 5 goes, but not what it means to direct, so I name it for its use, MERGED_PATH_SELECTOR, and its comment claims no more than that. The 1 becomes MERGED_PATH_DEFAULT_TYPE because it is what is passed when fn:data is not applied. The 8 returned as the node test becomes PRIMARY_NODE_TEST. All three are private, so they offer nothing new for other classes to depend on.

For the iteration, the sequence of events matters more than the layout. The CheckIteration must be added to the plan before the sequence is translated, and the AtomicSequence must be added after it, because it joins the last provider of that translation with the end marker. I move those statements together in that order and carry the explanation along as the description of the method, where it is of more use than in the middle of a branch.

On exceptions, wrapsMergedPath must not declare TLException, since isPrimaryExpression calls it and declares none itself. The calls inside it are already made there without a throws clause, so that holds. The other private methods are reached only from translate, which does declare TLException, so letting them declare it is harmless. Elsewhere in the program, the tree builder constructs these steps from an axis and a sequence, and path expressions read the wrapped sequence back; neither has to change.

A test should pin the plan down for each shape: a merged path with and without fn:data, a lone context item with and without fn:data, and a sequence of two context items, which must take the iteration. For the direct read it should check the arguments, and for the iteration the order in which operators join the plan. One further check is worth having, namely that isPrimaryExpression is false exactly for the steps that receive the direct read, since that is the agreement this work is meant to secure.

@@ -5,6 +5,10 @@
  * optimized merged path, the dependency itself for a lone context item, or an iteration over the
  * dependency that evaluates the sequence and gathers it into an AtomicSequence. Binding through
  * setBase is not supported.
+ *
+ * The shape of the wrapped sequence alone selects the plan. Each shape that has a plan of its own
+ * is recognised by one private wraps method, and each plan that adds operators is built by one
+ * private plan method.
  */
 package com.drabenix.xquery.compile;
 
@@ -51,9 +55,7 @@
     * merged path; every other sequence counts as primary.
     */
    public boolean isPrimaryExpression() {
-       // False for an optimized merged path.
-       return (!(m_sequence.getClassId() == CombiningExpression.CLASS_ID &&
-               ((CombiningExpression)m_sequence).isOptimizedMergedPath()));
+       return !wrapsMergedPath();
    }
    
    /**
@@ -121,54 +123,64 @@
    ) 
       throws TLException
    {
+      // The merged path is tested first. A lone context item needs no operator of its own.
+      if(wrapsMergedPath())
+      { return planMergedPath(plan, dependency); }
+      if(wrapsLoneContextItem())
+      { return dependency; }
+      return planIteration(plan, dependency);
+   }
+
+   /**
+    * Plans an optimized merged path, which is retrieved directly by the dependency.
+    */
+   private Refinable planMergedPath(ExecutionPlan plan, Refinable dependency)
+      throws TLException
+   {
+      int type;
+      // The type passed to direct comes from the sequence type only when fn:data has been applied.
+      if(m_sequence.isFNDataApplied()) { type = m_sequence.getSequenceType().getBasicType(); }
+      else { type = MERGED_PATH_DEFAULT_TYPE; }
+
       Refinable result;
-      //An optimized merged path is retrieved directly by the dependency.
-      if (m_sequence.getClassId() == CombiningExpression.CLASS_ID && 
-          ((CombiningExpression)m_sequence).isOptimizedMergedPath())
-      {
-         int type;
-         // The type passed to direct comes from the sequence type when fn:data has been applied,
-         // and is otherwise the fixed value 1.
-         if(m_sequence.isFNDataApplied()) { type = m_sequence.getSequenceType().getBasicType(); }
-         else { type = 1; }
-         
-         result =dependency.direct( m_sequence.getLexicalValue(), 
-                                   5, 
-                                   m_sequence.inputMode(false), 
-                                   m_sequence.getMetaInfo(), 
-                                   type);          
-         plan.add(result);
-      }
-      else if(m_sequence.getCount() == 1
-              && m_sequence.itemAt(0).getClassId() == 
-              ContextItemExpression.CLASS_ID && !m_sequence.isFNDataApplied()) 
-      {  result = dependency; }
-      else
-      {
-         // General case: a CheckIteration over the dependency, ending at the endIteration NOP,
-         // precedes the sequence's own plan. An AtomicSequence then joins the dependency, the
-         // sequence's last provider and that end marker into the step's result.
-         NOP endIteration;
-         endIteration = new NOP();
-   
-         CheckIteration checkIteration;
-         checkIteration = new CheckIteration(dependency, endIteration);
-         plan.add(checkIteration);
-         
-         Provider lastDependency;
-         lastDependency = m_sequence.translate(plan, dependency);
-         
-         result = new AtomicSequence(dependency, lastDependency, m_sequence.getSequenceType(), endIteration);
-         plan.add(result);
-      }
+      result = dependency.direct(m_sequence.getLexicalValue(),
+                                 MERGED_PATH_SELECTOR,
+                                 m_sequence.inputMode(false),
+                                 m_sequence.getMetaInfo(),
+                                 type);
+      plan.add(result);
       return result;
    }
+
+   /**
+    * Plans the general case. A CheckIteration over the dependency, ending at the endIteration NOP,
+    * precedes the sequence's own plan. An AtomicSequence then joins the dependency, the sequence's
+    * last provider and that end marker into the step's result.
+    */
+   private Refinable planIteration(ExecutionPlan plan, Refinable dependency)
+      throws TLException
+   {
+      NOP endIteration;
+      endIteration = new NOP();
+
+      CheckIteration checkIteration;
+      checkIteration = new CheckIteration(dependency, endIteration);
+      plan.add(checkIteration);
+
+      Provider lastDependency;
+      lastDependency = m_sequence.translate(plan, dependency);
+
+      Refinable result;
+      result = new AtomicSequence(dependency, lastDependency, m_sequence.getSequenceType(), endIteration);
+      plan.add(result);
+      return result;
+   }
     
    /**
     * Every primary step reports the fixed node test 8.
     */
    public final int getNodeTest()
-   { return 8; } 
+   { return PRIMARY_NODE_TEST; }
 
    public Step copy()
       throws TLException
@@ -185,6 +197,28 @@
       super.inline(context);
    }
    
+   /**
+    * Tells whether the wrapped sequence is a combining expression that is an optimized merged path.
+    * Both isPrimaryExpression and translate rely on this answer.
+    */
+   private boolean wrapsMergedPath()
+   {
+      return m_sequence.getClassId() == CombiningExpression.CLASS_ID
+             && ((CombiningExpression)m_sequence).isOptimizedMergedPath();
+   }
+
+   /**
+    * Tells whether the wrapped sequence is the context item and nothing else. A context item with
+    * fn:data applied does not count, since the dependency alone would not yield its value.
+    */
+   private boolean wrapsLoneContextItem()
+      throws TLException
+   {
+      return m_sequence.getCount() == 1
+             && m_sequence.itemAt(0).getClassId() == ContextItemExpression.CLASS_ID
+             && !m_sequence.isFNDataApplied();
+   }
+
    public final Sequence getPrimaryExpression()
    {
       return m_sequence;
@@ -192,10 +226,19 @@
    
    /**
     * The wrapped expression. It is replaced by simplify and inline, and copied by the copy
-    * constructor.
+    * constructor. Its shape can therefore change, so the wraps methods examine it on every call.
     */
    protected Sequence m_sequence;
    
+   /** The second argument given to direct for an optimized merged path. */
+   private static final int MERGED_PATH_SELECTOR = 5;
+
+   /** The type given to direct for an optimized merged path without fn:data applied. */
+   private static final int MERGED_PATH_DEFAULT_TYPE = 1;
+
+   /** The node test reported by every primary step. */
+   private static final int PRIMARY_NODE_TEST = 8;
+
    public static final int STEP_ID;
    
    static { STEP_ID = Expression.getUniqueClassId(); }
